Each bid entry stores borrow_type as a list of integers, while the record bean keeps the same value as a single String. Any caller that needs to know whether a bid has a certain borrow type, or wants only the bids of one type, has to walk these lists by hand. Any caller that moves the value between the two beans has to write its own conversion, and has to cope with an unset list. The bid bean should answer these questions itself: does an entry carry a type, which entries carry it, and what is the list in text form and back.

The bean is a plain holder filled by fastjson. BidListCallback parses the response into InvestBidBean with JSON.parseObject and hands getList() to the adapter. Each ListEntity has ten String fields and one List<Integer> field, borrow_type. Its setter stores the caller's reference and its getter returns it unchanged. If the field was never set, it reads null. The file offers nothing else about borrow types.

The comment on the field names the awkward part. InvestRecordAllIngBean keeps borrow_type as a single String, so "code that handles both must convert between them". Today that conversion has no home, and neither does the simpler question of whether a bid has a given type. Every caller that wants either must loop over getBorrow_type() and check for null itself. The list can be null when the key is missing from the response, and an element can be null if the server sends one. Those checks are easy to forget, and they would be repeated in each adapter or fragment that filters bids.

I want three small capabilities on the entry, plus one on the outer bean. hasBorrowType(int) tells whether the list contains a type. borrowTypeText() joins the list into comma separated text. A static parseBorrowType(String) reads such text back into a new List<Integer>. On InvestBidBean, filterByBorrowType(int) returns the entries that carry a type, in list order.

Naming matters here, because fastjson works through getters and setters. A method called getBorrowTypeText would become an extra property whenever the bean is serialized. A method called setSomething taking a String would be offered a matching key on parsing. I keep every new name off the get, set and is prefixes. hasBorrowType takes an argument and the parse method is static, so fastjson treats none of them as properties. The wire format and anything the bean serializes to stay exactly as they are.

I also leave the field itself alone. Changing borrow_type to a String, or adding a second stored field, would change what parseObject fills and what getBorrow_type returns. Every caller reading the list today must keep getting the same object. getBorrow_type still returns the stored reference, as its comment says.

For the text form I choose commas with no spaces, and I make the parser lenient. The record bean's String probably holds either one number or several separated by commas. I cannot be sure which, so both shapes must work. A single-element list [2] joins to "2", which is the same as a plain single value. Parsing "2" gives [2]. Parsing "1,3" gives [1, 3], and " 1 , 3 " gives the same because each part is trimmed. Blank parts, as in "1,,3" or a trailing comma, are skipped. A part that is not an integer is dropped by catching NumberFormatException, rather than failing the whole conversion. Null text gives an empty list, not null. The caller can pass the result straight to setBorrow_type without a further check.

borrowTypeText skips null elements and never returns null. For a null or empty list it returns what an empty StringBuilder yields. So [1, null, 3] gives "1,3", [] gives an empty string, and an unset field gives the same empty string. That makes the round trip stable. parseBorrowType(borrowTypeText()) gives back the list without its null elements, in the same order.

hasBorrowType compares with intValue() and skips nulls. So an entry whose list is [1, null, 3] answers true for 3, false for 2, and false for anything when the list is null. I compare int values rather than calling contains(Integer.valueOf(type)). That keeps the null handling explicit and avoids relying on Integer.equals, although contains would also work.

filterByBorrowType sits on the outer bean because it needs the whole list. It returns a new ArrayList, so removing from the result does not touch the bean's list. The entries inside are the same ListEntity objects, so changing one through the result changes it in the bean too. The method's comment states this. A null list gives an empty result, and a null entry is skipped. The callback only checks getList().size(), so a caller filtering after parsing will not hit a null there.

An example of current behaviour: a caller that has bean.getList() with two entries, borrow types [1] and [2, 3], and wants the type-3 bids must write the loop itself. Under the new lines, bean.filterByBorrowType(3) returns a one-element list holding the second entry, and filterByBorrowType(4) returns an empty list. For the first entry, borrowTypeText() gives "1" and hasBorrowType(1) is true. For an entry parsed from a response without a borrow_type key, getBorrow_type() still returns null, as today. hasBorrowType returns false and borrowTypeText returns the empty string, where a hand-written loop today would throw a NullPointerException.

Two comments become partly false and need mending. The file header says accessors only store and return values. That stays true of the accessors, but the header should also mention the new helpers, and that they leave stored data unchanged. The field comment says code handling both beans "must convert between them". It should now point to borrowTypeText and parseBorrowType as the way to do that.

The only new import is java.util.ArrayList, next to the existing java.util.List. StringBuilder, Integer and NumberFormatException come from java.lang. Nothing outside the file changes. The adapter, the click listener and the callback keep compiling against the same getters and setters, and get the same values.

Tests should pin down the following. For parseBorrowType: null gives an empty list; "2" gives [2]; " 1 , 3 " gives [1, 3]; "1,,x,3" gives [1, 3]. For borrowTypeText: [1, null, 3] gives "1,3"; an unset list gives an empty string. For hasBorrowType: false on an unset list, and it ignores null elements. For filterByBorrowType: it keeps order, skips null entries, returns an empty list for an unset list, and returns a list separate from getList(). A test should also parse a sample response with JSON.parseObject and serialize it back, to confirm no new property appears.

I do not add type constants or validate the range of types. The bean has no knowledge of what the numbers mean, and guessing meanings here would put a rule into a data holder that belongs elsewhere.

@@ -2,10 +2,13 @@
  * Data holder for an int status and a list of entries describing bids on offer. Each entry has ten
  * string fields plus borrow_type, a list of integers. Accessors only store and return values: the
  * setters keep the caller's list reference with no copy, so an unset list reads null and status
- * reads 0.
+ * reads 0. A few helpers answer borrow type questions without changing stored data: testing an
+ * entry for a type, picking the entries of one type, and converting borrow_type to and from the
+ * comma separated text form.
  */
 package com.branomex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestBidBean {
@@ -27,6 +30,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose borrow_type contains the given type, in list order. The result is a
+     * new list, but the entries in it are the same objects as in getList(). An unset list gives an
+     * empty result and null entries are skipped.
+     */
+    public List<ListEntity> filterByBorrowType(int type) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasBorrowType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class ListEntity {
@@ -42,7 +63,7 @@
         private String apr_add;
         /**
          * A list of Integer here, whereas InvestRecordAllIngBean keeps borrow_type as a single
-         * String, so code that handles both must convert between them.
+         * String. borrowTypeText and parseBorrowType convert between the two forms.
          */
         private List<Integer> borrow_type;
 
@@ -96,6 +117,42 @@
         public List<Integer> getBorrow_type() {
 			return borrow_type;
 		}
+
+        /**
+         * Tells whether borrow_type contains the given type. An unset list or a null element never
+         * matches.
+         */
+        public boolean hasBorrowType(int type) {
+            if (borrow_type == null) {
+                return false;
+            }
+            for (Integer value : borrow_type) {
+                if (value != null && value.intValue() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins borrow_type into comma separated text in list order, e.g. [1, 3] gives "1,3" and
+         * [2] gives "2". Null elements are skipped; an unset or empty list gives empty text.
+         */
+        public String borrowTypeText() {
+            StringBuilder text = new StringBuilder();
+            if (borrow_type != null) {
+                for (Integer value : borrow_type) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(value.intValue());
+                }
+            }
+            return text.toString();
+        }
         
         public String getApr() {
             return apr;
@@ -136,6 +193,30 @@
         public String getApr_add() {
             return apr_add;
         }
+
+        /**
+         * Reads comma separated borrow type text, such as "1,3" or a single "2", into a list of
+         * Integer in text order. Parts are trimmed; blank and non-numeric parts are skipped, and
+         * null text gives an empty list. The result is new and may be passed to setBorrow_type.
+         */
+        public static List<Integer> parseBorrowType(String text) {
+            List<Integer> types = new ArrayList<Integer>();
+            if (text == null) {
+                return types;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a borrow type, leave it out
+                }
+            }
+            return types;
+        }
     }
 
 }
